The transform ability always behaves the same way: a 100-tick cooldown and one lightning bolt on the player's own block. Anyone registering a grander or quieter version has to copy the class.

Let a registration choose the cooldown, how many bolts fall (including none) and how far they spread around the player. Each bolt should fall only where its own position passes the sky check. The tooltip should show the chosen cooldown and describe any non-standard bolt count. Values that make no sense should be rejected at construction. Existing registrations must keep today's cooldown, single bolt and tooltip.

The ability fixes its behaviour in two places. The cooldown is a private field initialised to 100 with no way to set it from outside, and the lightning is a single bolt created inline on activation. The only constructor takes a name, an effect category, an ability category and a type, then passes 0 as the last argument to the superclass. So two instances of this class can differ in label and classification, but never in what the player sees or how long they wait.

The activation code hints at a more flexible design. It takes the player's block position and calls m_7918_(0, 0, 0) on it, which is an offset of nothing. The position therefore already passes through a place where a spread could be applied, but nothing supplies one. It is then used once for the sky check and once to place the bolt. Turning that fixed offset into a computed one is the natural way to support a wider strike.

I want the choice to be made when an ability is constructed, because that is where its identity is already decided. A player-facing config setting would change every instance together, and it would not let a standard and a stormier variant exist side by side. Deriving the bolt count from the weapon in hand would alter what present users get, and it would put a balance decision inside the activation check. Constructor values keep the decision with whoever registers the ability.

The four-argument constructor has to stay, since registration code elsewhere probably uses it. It delegates to a seven-argument one with a cooldown of 100, one bolt and a radius of 0. The 0 passed to the superclass stays where it is in the fuller constructor, because cost is not part of this need. The cooldown field keeps its name and its double role: the same number goes to setAbility and to the tooltip's time conversion, so a variant cannot advertise one wait and impose another.

For the layout, the first bolt stays on the player and the remaining ones are spaced evenly on a circle around them. Random positions would look livelier, but they could clump together and would make the result hard to pin down in a test. A ring is predictable and needs only sine, cosine and rounding. It also means that a count of one gives today's position whatever the radius is, so the default case falls out of the general rule and needs no branch of its own.

Take a player at block (10, 64, 10) with open sky. Under the present lines there is one candidate, (10, 64, 10), and one bolt. Under the new lines the four-argument constructor gives a target list containing just that position, so the outcome is the same. With five bolts and a radius of 4, the list is (10, 64, 10), then (14, 64, 10), (10, 64, 14), (6, 64, 10) and (10, 64, 6). If all five pass the check, five bolts fall.

The sky check has to move from the player's position to each target. Checking only the centre would send bolts through a roof next to a player standing in a courtyard, and it would cancel the whole ring for a player under one overhanging block. With a check per target, the covered positions are skipped and the open ones still strike. In the example above, if only (14, 64, 10) is covered, the other four bolts still fall. The animation and cooldown are applied before any of this, so they remain independent of whether lightning appears.

All targets share the player's height. On a slope, an uphill target may lie inside the ground and will probably fail the sky check, while a downhill one may place the bolt above the surface. Looking up the terrain height at each position would fix that, but it needs a level query this code does not make today, and the effect is decorative enough that I accept the limitation. Small radii keep it barely noticeable, and it is worth a look in game before anyone picks a large one.

Rounding to whole blocks can land two ring points on the same position. With thirteen bolts and a radius of 1, twelve points compete for the eight blocks surrounding the centre, so at most nine distinct targets can exist. Stacking bolts on one block adds entities without adding anything to see, so a repeated position is dropped. The configured count is therefore a maximum, and the wording shown to the player has to say so.

Zero bolts is a legitimate choice for a quiet transformation. The target list is then empty: the centre is added only when the count is above zero, and the ring size works out to -1, so the loop never starts. Two bolts are also allowed, though they look lopsided, with one on the player and one at the positive x offset. I leave that alone, since it is what an even spacing of a single ring point means.

Some combinations cannot mean anything useful. A negative cooldown, count or radius is a mistake, and more than one bolt with a radius of 0 would collapse onto the player's block and quietly behave like a single bolt. I reject these with IllegalArgumentException in the constructor, so the mistake surfaces when the ability is created and not as a missing effect during play. A radius with a single bolt is harmless, because the centre bolt ignores it, so I let that through.

The tooltip needs care because its present text should not move for the standard ability. A lightning entry appears after the cooldown only when the count differs from the default of one. The five-bolt variant reads "Lightning: Up to 5 bolts, 4 block radius", and the quiet one reads "Lightning: None". "Up to" is accurate for both reasons a bolt can be absent: a covered position and a dropped duplicate. The cooldown entry already reads from the field, so it follows a custom value without further work.

Creating the bolt moves into a small helper that takes the player and the target and makes the same calls as now: create the entity from the player's level, place it with Vec3.m_82539_, call m_20874_(true) and hand it to the level. Keeping that m_20874_(true) call matters more once several bolts fall together, because every extra one should be treated exactly like the first. The weapon condition and the red message for a failed check are untouched.

A test should first pin down the default: four arguments give one target at the player's position, a cooldown of 100 and no lightning entry in the tooltip. Next come the five positions for a count of five and a radius of 4, an empty result for zero, and no more than nine distinct positions for thirteen bolts at radius 1. It should also cover a mix of open and covered targets, checking that only the open ones receive a bolt and that the cooldown is still set when none do. Finally, each rejected combination should throw, while one bolt with a radius of 0 should not.

@@ -1,7 +1,8 @@
 /*
  * Provides an armor-model-change ability that plays a Thor transform animation, calls down
  * lightning where the sky check passes, and supplies the suit's model, textures and first-person
- * arm. onActivate requires a held weapon. When the check fails, only server players get a red
+ * arm. The cooldown, the number of bolts and the radius they spread over can be set per instance.
+ * onActivate requires a held weapon. When the check fails, only server players get a red
  * italic message. getModelTexture picks a texture layer from the equipment slot and the skin
  * setting, and returns a blank texture for living entities flagged by m_20145_.
  * renderFirstPersonArm builds a model from getNewModel and draws one arm with the chosen texture,
@@ -57,12 +58,49 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ThorChainmailTransformAbility extends ArmorModelChangeAbility implements IAnimatedAbility  {
+    // Used by the four-argument constructor: a single bolt on the player's own block position.
+    private static final int DEFAULT_COOLDOWN = 100;
+    private static final int DEFAULT_LIGHTNING_BOLTS = 1;
+    private static final int DEFAULT_LIGHTNING_RADIUS = 0;
+
     /**
      * Passed to setAbility and shown in the tooltip, so both report the same cooldown.
      */
-    private int cooldown = 100;
+    private final int cooldown;
+    /**
+     * The most bolts one activation can call down. Covered or repeated positions are skipped.
+     */
+    private final int lightningBolts;
+    /**
+     * Distance in blocks from the player to every bolt after the first.
+     */
+    private final int lightningRadius;
+
     public ThorChainmailTransformAbility(String name, MobEffectCategory effectCategory, AbilityCategory Ability, AbilityType type) {
+        this(name, effectCategory, Ability, type, DEFAULT_COOLDOWN, DEFAULT_LIGHTNING_BOLTS, DEFAULT_LIGHTNING_RADIUS);
+    }
+
+    /**
+     * Creates a variant with its own cooldown and lightning.
+     *
+     * @param cooldown        cooldown in ticks, not negative
+     * @param lightningBolts  most bolts to call down, where 0 means no lightning
+     * @param lightningRadius blocks between the player and the outer bolts, at least 1 when there
+     *                        is more than one bolt
+     */
+    public ThorChainmailTransformAbility(String name, MobEffectCategory effectCategory, AbilityCategory Ability, AbilityType type, int cooldown, int lightningBolts, int lightningRadius) {
         super(name, effectCategory, Ability, type, 0);
+        if (cooldown < 0 || lightningBolts < 0 || lightningRadius < 0)
+        {
+            throw new IllegalArgumentException("Cooldown, lightning bolts and lightning radius must not be negative");
+        }
+        if (lightningBolts > 1 && lightningRadius == 0)
+        {
+            throw new IllegalArgumentException("More than one lightning bolt needs a radius of at least 1");
+        }
+        this.cooldown = cooldown;
+        this.lightningBolts = lightningBolts;
+        this.lightningRadius = lightningRadius;
     }
 
     @Override
@@ -75,6 +113,11 @@
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
+        // The standard single bolt is not listed, only a different number of bolts is.
+        if (lightningBolts != DEFAULT_LIGHTNING_BOLTS)
+        {
+            description.add(Component.m_237113_(ChatFormatting.GRAY + "Lightning: " + ChatFormatting.BLUE + getLightningText()));
+        }
         description.add(Component.m_237113_(" "));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Conjure your armor's plates, preparing yourself for battle."));
 
@@ -86,6 +129,18 @@
     {
         // Must name the same animation that onActivate plays, since both refer to THOR_TRANSFORM.
         return SuperHeroesAnimations.THOR_TRANSFORM.getName();
+    }
+
+    /**
+     * Tooltip text for the lightning. It says "Up to" because positions can be skipped.
+     */
+    private String getLightningText()
+    {
+        if (lightningBolts == 0)
+        {
+            return "None";
+        }
+        return "Up to " + lightningBolts + " bolts, " + lightningRadius + " block radius";
     }
 
     @Override
@@ -100,20 +155,53 @@
             // Cost and cooldown are recorded only on this success path, so a failed check starts
             // no cooldown.
             LegendsAbilities.setAbility(player, this, 32767, getDefaultCost(), 0, cooldown, 0);
-            BlockPos blockpos = player.m_20183_().m_7918_(0, 0, 0);
-            // Lightning is optional. The animation and cooldown still apply when m_45527_ is false
-            // for the player's block position.
-            if (player.m_9236_().m_45527_(blockpos)) {
-                LightningBolt lightningBolt = (LightningBolt) EntityType.f_20465_.m_20615_(player.m_9236_());
-                lightningBolt.m_20219_(Vec3.m_82539_(blockpos));
-                lightningBolt.m_20874_(true);
-                player.m_9236_().m_7967_(lightningBolt);
+            // Lightning is optional. The animation and cooldown still apply when there are no
+            // targets or when m_45527_ is false for all of them. Each target is checked by itself.
+            for (BlockPos target : getLightningTargets(player.m_20183_())) {
+                if (player.m_9236_().m_45527_(target)) {
+                    strikeLightning(player, target);
+                }
             }
         }
         else if(player instanceof ServerPlayer){
             ((ServerPlayer)player).m_213846_(Component.m_237113_(("Must have weapon equipped to perform task.")).m_130944_(ChatFormatting.RED,
                     ChatFormatting.ITALIC));
         }
+    }
+
+    /**
+     * Returns the positions to strike: the origin first, then the remaining bolts spaced evenly on
+     * a circle around it at the same height.
+     */
+    private List<BlockPos> getLightningTargets(BlockPos origin)
+    {
+        List<BlockPos> targets = new ArrayList<>();
+        if (lightningBolts > 0)
+        {
+            targets.add(origin);
+        }
+        int ringBolts = lightningBolts - 1;
+        for (int i = 0; i < ringBolts; i++)
+        {
+            double angle = 2.0D * Math.PI * i / ringBolts;
+            int offsetX = (int) Math.round(Math.cos(angle) * lightningRadius);
+            int offsetZ = (int) Math.round(Math.sin(angle) * lightningRadius);
+            BlockPos target = origin.m_7918_(offsetX, 0, offsetZ);
+            // Rounding to whole blocks can repeat a position when many bolts share a small radius.
+            if (!targets.contains(target))
+            {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    private void strikeLightning(Player player, BlockPos target)
+    {
+        LightningBolt lightningBolt = (LightningBolt) EntityType.f_20465_.m_20615_(player.m_9236_());
+        lightningBolt.m_20219_(Vec3.m_82539_(target));
+        lightningBolt.m_20874_(true);
+        player.m_9236_().m_7967_(lightningBolt);
     }
 
     @Override
